When the coroutine behind one of these UI actions is cancelled during its request, for example because the screen that launched it has closed, the cancellation is treated like an ordinary request failure. Pairing approval then writes the cancellation text into its error state, the other actions can report it as an error too, and the coroutine finishes as if it had completed normally. Cancelling an action should produce no error text and should end the coroutine as cancelled. Busy or active flags must still be cleared, and genuine failures, including timeouts inside a request, must be reported as they are today.

The kinds that talk to a service all follow one pattern. On the first entry to `step` they start the call inside a `try`, and on re-entry they pass `$result` to `ResultKt.throwOnFailure` inside a second `try`. Both have a `catch (e: Throwable)`. For kinds 0, 3, 4 and 5 that catch builds a `Result.failure(e)`, and for kind 6 it drops the exception.

`Throwable` includes `CancellationException`, and that is the root of the problem. When a coroutine is cancelled while it is suspended in a cancellable call, the call normally resumes with a `CancellationException`. That exception is the signal to stop, not a statement about the request. The present catches cannot tell the two apart, so the signal ends up in `outcome` beside real network errors.

Kind 0 shows the effect most clearly. Suppose the coroutine is cancelled while `approvePairing` is suspended, and `$result` arrives as a failure holding a `CancellationException` with the message "StandaloneCoroutine was cancelled". Today `outcome` becomes a failure, `error.value` is set to exactly that English text, `$modalActive` goes to false, and `step` returns `Unit`. The user may see an internal coroutine message, and the coroutine machinery sees a body that completed normally.

Kinds 3, 4 and 5 capture the cancellation in the same way. The header comment says that most kinds turn success or failure into state updates or a message on the model, so a cancelled upload, delete or save probably shows such a message as well. The model probably outlives the screen that launched the action, which would make the stray message appear somewhere unrelated. Kind 6 shows nothing, but it still swallows the signal and returns `Unit`.

The simplest remedy would be a `catch (e: CancellationException) { throw e }` in front of every `catch (e: Throwable)`. I reject it for two reasons. It would repeat the same decision in ten places, and it would be too broad. `withTimeout` throws a subclass of `CancellationException`, so a service that uses it internally would suddenly fail in silence while the screen is still open. I have not checked whether any service does that, but the fix should not depend on the answer.

The useful distinction is therefore whether this job has itself been cancelled. `step` runs on a continuation, so its `context` is available, and `context[Job]?.isActive == false` answers the question directly. If the exception is a `CancellationException` and the job is no longer active, the exception leaves `step`. In every other case it is captured as a failure, as it is now. If the context holds no `Job`, the comparison is not true and the present behaviour stays.

I put that rule into one private inline function, `attempt`, which runs a block and returns a `Result`. It has to be inline because the blocks contain `return COROUTINE_SUSPENDED`, which must return from `step` itself. It also fits the existing shape, because kinds 0, 3, 4 and 5 already build a `Result` by hand in both paths. Those hand-written pairs of `Result.success` and `Result.failure` then collapse into the one function.

The flags need separate care. Kind 0 sets `$modalActive` to false at its end and kind 6 does the same with `$pwd`, and both do so today even after a cancellation. If the exception simply leaves `step`, those assignments are skipped, and a state that outlives the coroutine would stay true. A `finally` block is the obvious tool, but it is wrong here, because it would also run when the block returns `COROUTINE_SUSPENDED`, and would clear the flag while the request is still under way. So `attempt` takes an `onCancelled` lambda that runs only just before the rethrow.

With the new code, the kind 0 example goes differently. `attempt` catches the `CancellationException`, finds the job inactive, sets `active.value` to false and throws the exception on. `error.value` is never written and `$pwd` is not touched. The coroutine then ends as cancelled, which is what its parent expects. For a launched coroutine, that exception is not treated as a crash.

A contrasting input is an `IOException` with the message "timeout" while the job is active. Under the present lines `outcome` is a failure and `error.value` becomes "timeout". Under the new lines the type check in `attempt` is false, `Result.failure(e)` is returned, and `error.value` becomes "timeout" again. A `CancellationException` raised by a timeout inside the service gives the same kind of result, because the job's `isActive` is still true.

There is also the case of a real failure that arrives after the job has been cancelled, such as an `IOException` from a call that ignores cancellation. I leave that as it is and it stays a captured failure. Widening the check to every exception on an inactive job would hide genuine errors, and that is a different decision from the one at hand. A success that arrives after cancellation is likewise still handled as a success.

The `ResultKt.throwOnFailure` call at the start of each first-entry path stays outside `attempt`. A failure there already leaves `step`, and the comment in kind 0 explains why, so only its wording has to follow. Kind 6 can ignore the value that `attempt` returns, since a failed request is meant to be dropped, and one comment in front of both paths can say so. Its catch also covers exceptions thrown by `opener.open`, and that remains true because the call sits inside the block.

No constructor and no slot changes its meaning, so code that holds these jobs is unaffected. `SelectionActionCallback`, for instance, keeps two of them in the fields `startJob` and `endJob`, and it needs nothing new. What a launcher can notice is that a cancelled action now completes with its `CancellationException` and no longer returns `Unit`. Code that resumes after waiting for the job probably wants exactly that, because it can now see the cancellation.

Tests should run each of kinds 0, 3, 4, 5 and 6 against a service that suspends, cancel the job, and check that it ends as cancelled with no error text or message. For kinds 0 and 6 they should also check that the flag is false afterwards, and that it is still true while the call is suspended, which guards against the `finally` mistake. A further case should throw a `CancellationException` from the service while the job is active and expect kind 0 to write its message into the error state. The last one should cover a synchronous failure on the first entry, because that path has its own `attempt` call.

@@ -5,16 +5,19 @@
  * values, with the scope in `L$0`, and then runs step on that copy. Each kind makes one suspending
  * call, except kind 1, which makes one per loop pass. Before that call it sets `resumed`, and on
  * re-entry it reads the call's outcome from `$result`. Most kinds then turn success or failure
- * into Compose state updates or a message on the model.
+ * into Compose state updates or a message on the model. The cancellation of the job itself is not
+ * such a failure: it is thrown out of step, so that the coroutine ends as cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /** Several coroutine bodies, chosen by `$t`; each kind keeps its captured values in the same five slots. */
 class ActionJob(
@@ -96,38 +99,54 @@
         return job
     }
 
+    /**
+     * Runs block and captures its outcome. A CancellationException is captured too, unless this job
+     * has itself been cancelled. In that case onCancelled runs and the exception leaves step, so no
+     * kind reports it as an error. A cancellation that reaches an active job, such as a timeout
+     * inside the call, stays a failure like any other.
+     *
+     * The function is inline so that block can return COROUTINE_SUSPENDED from step. Such a return
+     * does not run onCancelled, whereas a finally block would run on every suspension.
+     */
+    private inline fun <T> attempt(onCancelled: () -> Unit = {}, block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            if (e is CancellationException && context[Job]?.isActive == false) {
+                onCancelled()
+                throw e
+            }
+            Result.failure(e)
+        }
+
     public override fun step(`$result`: Any?): Any? {
         when (`$t`.toInt()) {
             // Kind 0 approves a pairing with the code in `$sel` and the email in `$code`. On
             // success it sets `$pwd` to true, and on failure it writes the message into
-            // `$binding`. In both cases it then sets `$modalActive` to false.
+            // `$binding`. In both cases it then sets `$modalActive` to false. When the job is
+            // cancelled, it only sets `$modalActive` to false.
             0 -> {
+                val active = `$modalActive` as MutableState<Boolean>
                 val outcome: Result<Unit>
-                // On resumption, a failed `$result` is rethrown inside the try, so it becomes a
-                // Result.failure and does not leave step.
-                if (resumed) {
-                    outcome = try {
+                // On resumption, a failed `$result` is rethrown inside attempt, so it becomes a
+                // Result.failure and leaves step only when this job has been cancelled.
+                if (resumed) {
+                    outcome = attempt<Unit>(onCancelled = { active.value = false }) {
                         ResultKt.throwOnFailure(`$result`)
-                        Result.success(Unit)
-                    } catch (e: Throwable) {
-                        Result.failure(e)
                     }
                 } else {
                     // On the first entry, a failure here is thrown out of step, because it sits
-                    // outside the try that captures outcome.
+                    // outside the attempt that captures outcome.
                     ResultKt.throwOnFailure(`$result`)
                     val code = `$sel` as String
                     val email = `$code` as String
-                    outcome = try {
+                    outcome = attempt<Unit>(onCancelled = { active.value = false }) {
                         val repository = StudioRepository.instance
                         `L$0` = null
                         resumed = true
                         if (repository.approvePairing(code, email, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        Result.success(Unit)
-                    } catch (e: Throwable) {
-                        Result.failure(e)
                     }
                 }
                 if (outcome.isSuccess) {
@@ -138,7 +157,7 @@
                 if (e != null) {
                     error.value = e.message ?: Lists.format("Không xác nhận được")
                 }
-                (`$modalActive` as MutableState<Boolean>).value = false
+                active.value = false
                 return Unit
             }
             // Kind 1 walks the channel in `$code` and launches one ItemJob per element in the
@@ -227,18 +246,16 @@
                 val model = `$modalActive` as StudioModel
                 val outcome: Result<UploadResult>
                 if (resumed) {
-                    outcome = try {
+                    outcome = attempt {
                         ResultKt.throwOnFailure(`$result`)
-                        Result.success(`$result` as UploadResult)
-                    } catch (e: Throwable) {
-                        Result.failure(e)
+                        `$result` as UploadResult
                     }
                 } else {
                     ResultKt.throwOnFailure(`$result`)
                     val album = `$pwd` as Album
                     val title = `$sel` as String
                     val options = `$binding` as UploadOptions
-                    outcome = try {
+                    outcome = attempt {
                         val service = UploadService.instance
                         val albumId = album.id
                         val shared = options.shared
@@ -254,9 +271,7 @@
                         if (uploaded === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        Result.success(uploaded as UploadResult)
-                    } catch (e: Throwable) {
-                        Result.failure(e)
+                        uploaded as UploadResult
                     }
                 }
                 if (outcome.isSuccess) {
@@ -277,17 +292,14 @@
                 val link = `$binding` as PrivateLink
                 val outcome: Result<Unit>
                 if (resumed) {
-                    outcome = try {
+                    outcome = attempt<Unit> {
                         ResultKt.throwOnFailure(`$result`)
-                        Result.success(Unit)
-                    } catch (e: Throwable) {
-                        Result.failure(e)
                     }
                 } else {
                     ResultKt.throwOnFailure(`$result`)
                     val project = `$code` as Project
                     val token = `$sel` as String
-                    outcome = try {
+                    outcome = attempt<Unit> {
                         val service = LinkService.instance
                         val projectId = project.id
                         val linkId = link.id
@@ -296,9 +308,6 @@
                         if (service.deleteLink(projectId, linkId, token, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        Result.success(Unit)
-                    } catch (e: Throwable) {
-                        Result.failure(e)
                     }
                 }
                 val links = `$pwd` as MutableState<List<PrivateLink>>
@@ -321,17 +330,14 @@
                 val entryId = (`$binding` as LinkEntry).id
                 val outcome: Result<Unit>
                 if (resumed) {
-                    outcome = try {
+                    outcome = attempt<Unit> {
                         ResultKt.throwOnFailure(`$result`)
-                        Result.success(Unit)
-                    } catch (e: Throwable) {
-                        Result.failure(e)
                     }
                 } else {
                     ResultKt.throwOnFailure(`$result`)
                     val project = `$code` as Project
                     val token = `$sel` as String
-                    outcome = try {
+                    outcome = attempt<Unit> {
                         val service = LinkService.instance
                         val projectId = project.id
                         `L$0` = null
@@ -339,9 +345,6 @@
                         if (service.saveLink(projectId, entryId, token, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        Result.success(Unit)
-                    } catch (e: Throwable) {
-                        Result.failure(e)
                     }
                 }
                 val entries = `$pwd` as MutableState<List<LinkEntry>>
@@ -358,23 +361,24 @@
                 return Unit
             }
             // Kind 6 requests a URL with the token and the account's user id and hands it to the
-            // opener. It clears the busy flag in `$pwd` after the request, whether it succeeded or
-            // failed.
+            // opener. It clears the busy flag in `$pwd` after the request, whether it succeeded,
+            // failed or was cancelled.
             6 -> {
+                val busy = `$pwd` as MutableState<Boolean>
+                // A failed request is dropped, so the result of attempt is not read; only the busy
+                // flag is reset below
                 if (resumed) {
                     val opener = `$code` as UrlOpener
-                    try {
+                    attempt(onCancelled = { busy.value = false }) {
                         ResultKt.throwOnFailure(`$result`)
                         opener.open(`$result` as String)
-                    } catch (e: Throwable) {
-                        // A failed request is dropped; only the busy flag is reset below
                     }
                 } else {
                     ResultKt.throwOnFailure(`$result`)
                     val opener = `$binding` as UrlOpener
                     val token = `$sel` as String
                     val model = `$modalActive` as StudioModel
-                    try {
+                    attempt(onCancelled = { busy.value = false }) {
                         val service = LinkService.instance
                         val userId = model.account.userId
                         `L$0` = null
@@ -388,11 +392,9 @@
                         }
                         // An exception thrown by open is caught like a failed request.
                         opener.open(url as String)
-                    } catch (e: Throwable) {
-                        // A failed request is dropped; only the busy flag is reset below
-                    }
-                }
-                (`$pwd` as MutableState<Boolean>).value = false
+                    }
+                }
+                busy.value = false
                 return Unit
             }
             else -> {
